Restoring a backup is destructive and cannot be undone. The restore first writes the chosen backup to a temporary text file and then loads that text into the current binder. If the load or the counter update fails partway, the current binder is left half replaced, and there is no copy of what it held before. A failed restore should leave the current binder as it was: its previous content, serial counter and download date should come back, and the original error should still reach the caller. Any working files should be cleaned up afterwards, as they are now.

The action works in two phases. The first opens the chosen store, reads its serial counter with getDefaultLong and its download date, writes the store to a temporary text file through BinderSerializer.saveAsText, and closes the store. The second opens the store under owner.currentFileName, runs loadFromText from that temporary file, sets the counter to the chosen value less one, and copies in the download date if the loaded store has none. An outer finally block deletes the temporary file.

The weak point is the second phase. When openForEdit has succeeded and loadFromText has begun to write into the current store, any runtime exception from the serializer, from setLong, refresh or setDownloadDate, goes straight through the inner finally. That finally closes the binder and collects memory, and then the outer finally deletes the temporary file. The current binder's previous content was never saved anywhere, so whatever the half-finished load left behind is what the user keeps. With a chosen counter of 42 and a current counter of 17, a failure midway through loadFromText leaves the store partly loaded with a counter that cannot be predicted. Success leaves it at 41.

The code already contains the tool for a rollback. The serializer can write a whole store to text and load it back, and the first phase does exactly that for the chosen store. So before anything is loaded into the current binder, I serialize it the same way to a second file in the local folder, called "safety" with the same extension as the temporary file. If the replacement throws, I load that safety copy back into the current store.

Since the first phase and the safety copy do the same work on different stores, I move that work into one helper, writeText. It opens a store by name, calls openForEdit, records the counter and the download date, writes the text and closes the store in a finally block. It returns those two values in a small Snapshot holder, or null once it has reported theFileXCantBeWritten for a writer that does not open. That replaces the block-scoped final Long count and Date downloadDate. The chosen values become chosen.count and chosen.downloadDate, and the current binder's own values are kept in current for the rollback. One detail changes here: the store's block persistence is now taken from localFolder rather than from a second call to folderManager.getLocalFolder(). The method already holds that same local folder, so this should make no difference.

The order of the phases matters. The chosen store is still serialized first, so a chosen backup that cannot be written stops the restore exactly as before, with the same message and before the current binder is opened. Only then is the safety copy written. If that fails, the restore also stops with the write error, now naming the safety file, and the current binder is not touched. I do not want a replacement to start without a way back.

For detecting failure, I considered a boolean set at the end of the try block and checked in the finally. But if the rollback then threw, its exception would replace the original one and the caller would see the wrong cause. So I add a catch for RuntimeException that stores the exception in failure and rethrows it. The finally block closes the binder first and then, if failure is set, calls rollBack. The store has to be closed before it can be opened again for the reload, which is why the rollback sits in the finally and not in the catch. rollBack catches its own runtime exceptions and attaches them to the original with addSuppressed, so the exception that escapes is still the one from the replacement. I only catch RuntimeException because executeInternal declares no checked exceptions. Errors such as running out of memory pass through unchanged, and a reload after one would probably fail anyway.

rollBack opens a TextReader on the safety file. If that reader does not open it gives up quietly, because the original exception is already on its way out. Otherwise it opens the current store, calls openForEdit and loads the text with the same serializer arguments as the other phases. It then restores the counter to the saved value itself, not less one, and calls refresh as the main path does. It also puts back the saved download date when there was one. Both values are probably not carried by the text, since the main path sets them separately after loading, so the rollback has to set them too. I reuse owner.count as the serializer argument because the safety copy is written with it, and writing and reading with the same arguments is what the existing comment promises.

Closing the reader needs care. Today textReader.close() runs right after loadFromText, so an exception from the load leaves the reader open. The outer finally then tries to delete a file that is still held. I move the close into the inner finally, ahead of closeBinder. It now runs exactly once on every path after LinoteStore.open returns, including when openForEdit throws. The reader stays open a moment longer during setLong and setDownloadDate, which touch only the store. The rollback's reader is closed in its own finally for the same reason.

The outer finally now deletes both files with the same delete(name, false, false) call. On early returns one of them may not exist yet, but the existing code already issues a delete for a temporary file that may never have been written, so the call should tolerate a missing file. Its comment says "any phase" now that there are three.

With the same example, under the new lines a successful restore still leaves the current store with the chosen content, counter 41 and the chosen date if it had none. If loadFromText throws halfway, the reader is closed, the store is closed, the safety text is loaded back, the counter returns to 17, and the current binder's own download date is set again if it had one. Then the serializer's exception propagates and both files are deleted. A chosen store with a null counter still leaves the loaded value untouched on success. A current store with a null counter skips the setLong in the rollback.

The header comment describes the phases, so I rewrite it to mention the safety copy, the reload on failure and the deletion of both files. The comments about the unwritable temporary file and the serializer arguments move into writeText. The one explaining why counter and date are read before closing moves there too, and the example about 42 and 41 stays where it is. The action is still built the same way and still returns resultAction on every normal path, so its callers are unaffected.

A test should pin down that a serializer failure during loadFromText leaves the current store's content, counter and download date as they were before the restore, and that the original exception is rethrown. It should check that a failing rollback appears as a suppressed exception on the original. It should also cover that no temporary or safety file remains in the local folder on success, on an unwritable safety copy and on failure. The unchanged success case should still give the chosen counter less one.

@@ -1,10 +1,13 @@
 /*
- * Replaces the current binder's content with the chosen backup's in two phases that share a
- * temporary text file in the local folder. First the chosen store is opened, serialized to that
- * file and closed. Then the current file's store is opened and loaded from the text. It also
- * receives the chosen store's serial counter less one, and the chosen download date if it has none
- * of its own. The temporary file is deleted in the outer finally block, whether a phase succeeds,
- * returns early or throws.
+ * Replaces the current binder's content with the chosen backup's in phases that share temporary
+ * text files in the local folder. First the chosen store is opened, serialized to a temporary
+ * file and closed. Then the current store is serialized the same way to a safety copy, so that
+ * nothing is loaded into it unless its present content can be put back. Then the current file's
+ * store is opened and loaded from the chosen text. It also receives the chosen store's serial
+ * counter less one, and the chosen download date if it has none of its own. If that last phase
+ * throws, the current store is reloaded from the safety copy with its own counter and download
+ * date, and the exception is passed on. Both temporary files are deleted in the outer finally
+ * block, whether a phase succeeds, returns early or throws.
  */
 package net.privoria.a.e.action;
 
@@ -45,37 +48,21 @@
   @Override
   protected Action executeInternal(ISession session) {
     String temporaryName = "temporary" + ImportBinderAction.FILE_TYPE.getDotExtension();
+    String safetyName = "safety" + ImportBinderAction.FILE_TYPE.getDotExtension();
     IFolderManager folderManager = session.getFolderManager();
     ILocalFolder localFolder = folderManager.getLocalFolder();
     
     try {
       
-      final Long count;
-      final Date downloadDate;
-      {
-        LinoteStore store = LinoteStore.open(folderManager.getLocalFolder().getBlockPersistence(owner.chosenName), owner.chosenName);
-        try {
-          store.openForEdit(session);
-          // The serial counter and download date are kept before the chosen store is closed,
-          // because the second phase needs them.
-          count = store.getDefaultLong();
-          downloadDate = store.getDownloadDate();
-          ITextWriter textWriter = new TextWriter(localFolder.getBinarySaver(temporaryName), false);
-          // If the temporary file cannot be written, the restore stops with an error; the finally
-          // block still closes the chosen store.
-          if (!textWriter.isOpen()) {
-            session.getConsole().textError(Translations.theFileXCantBeWritten(temporaryName));
-            return resultAction;
-          }
-          // Serializes with the owner's count; the second phase loads with the same arguments.
-          new BinderSerializer(store, true, owner.count, true).saveAsText(session, textWriter);
-          textWriter.close();
-        }
-        finally {
-          store.closeBinder();
-          // Each store is closed and memory collected before the next one is opened.
-          ForMemory.garbageCollect();
-        }
+      // The chosen backup is serialized first; if it cannot be, the current binder is not touched.
+      final Snapshot chosen = writeText(session, localFolder, owner.chosenName, temporaryName);
+      if (chosen == null) {
+        return resultAction;
+      }
+      // The current binder is serialized to a safety copy before anything is loaded into it.
+      final Snapshot current = writeText(session, localFolder, owner.currentFileName, safetyName);
+      if (current == null) {
+        return resultAction;
       }
     
       {
@@ -87,33 +74,125 @@
         }
         // Opens the current file's storage under the current file's name.
         LinoteStore store = LinoteStore.open(localFolder.getBlockPersistence(owner.currentFileName), owner.currentFileName);
+        RuntimeException failure = null;
         try {
           store.openForEdit(session);
           new BinderSerializer(store, true, owner.count, true).loadFromText(session, textReader);
-          textReader.close();
-          if (count != null) {
+          if (chosen.count != null) {
             // For example, a chosen counter of 42 leaves the current store at 41; a null counter
             // leaves the loaded value as it is.
-            store.setLong(count - 1);
+            store.setLong(chosen.count - 1);
             store.refresh();
           }
           // The chosen download date is used only when the loaded store has none.
-          if (store.getDownloadDate() == null && downloadDate != null) {
-            store.setDownloadDate(downloadDate);
+          if (store.getDownloadDate() == null && chosen.downloadDate != null) {
+            store.setDownloadDate(chosen.downloadDate);
           }
         }
+        catch (RuntimeException e) {
+          failure = e;
+          throw e;
+        }
         finally {
+          // The reader is closed here so that it is released on failure too.
+          textReader.close();
           store.closeBinder();
           ForMemory.garbageCollect();
+          // The store must be closed before the safety copy can be loaded back into it.
+          if (failure != null) {
+            rollBack(session, localFolder, safetyName, current, failure);
+          }
         }
       }
     }
     finally {
-      // Runs even after early returns and exceptions in either phase.
+      // Runs even after early returns and exceptions in any phase.
       localFolder.delete(temporaryName, false, false);
+      localFolder.delete(safetyName, false, false);
     }
     
     return resultAction;
   }
   
+  /**
+   * Opens the named store, serializes it to the named text file in the local folder and closes
+   * it. Returns the store's serial counter and download date, or null after reporting the error
+   * when the text file cannot be written.
+   */
+  @SuppressWarnings("resource")
+  private Snapshot writeText(ISession session, ILocalFolder localFolder, String storeName, String textName) {
+    LinoteStore store = LinoteStore.open(localFolder.getBlockPersistence(storeName), storeName);
+    try {
+      store.openForEdit(session);
+      // The serial counter and download date are kept before the store is closed, because a
+      // later phase needs them.
+      Snapshot snapshot = new Snapshot(store.getDefaultLong(), store.getDownloadDate());
+      ITextWriter textWriter = new TextWriter(localFolder.getBinarySaver(textName), false);
+      // If the text file cannot be written, the restore stops with an error; the finally block
+      // still closes the store.
+      if (!textWriter.isOpen()) {
+        session.getConsole().textError(Translations.theFileXCantBeWritten(textName));
+        return null;
+      }
+      // Serializes with the owner's count; every load uses the same arguments.
+      new BinderSerializer(store, true, owner.count, true).saveAsText(session, textWriter);
+      textWriter.close();
+      return snapshot;
+    }
+    finally {
+      store.closeBinder();
+      // Each store is closed and memory collected before the next one is opened.
+      ForMemory.garbageCollect();
+    }
+  }
+  
+  /**
+   * Loads the safety copy back into the current file's store after a failed replacement and
+   * restores its own counter and download date. Failures here are attached to the original one.
+   */
+  @SuppressWarnings("resource")
+  private void rollBack(ISession session, ILocalFolder localFolder, String safetyName, Snapshot current,
+      RuntimeException failure) {
+    try {
+      ITextReader textReader = new TextReader(localFolder.getBinaryLoader(safetyName));
+      if (!textReader.isOpen()) {
+        return;
+      }
+      LinoteStore store = LinoteStore.open(localFolder.getBlockPersistence(owner.currentFileName), owner.currentFileName);
+      try {
+        store.openForEdit(session);
+        new BinderSerializer(store, true, owner.count, true).loadFromText(session, textReader);
+        if (current.count != null) {
+          store.setLong(current.count);
+          store.refresh();
+        }
+        if (current.downloadDate != null) {
+          store.setDownloadDate(current.downloadDate);
+        }
+      }
+      finally {
+        textReader.close();
+        store.closeBinder();
+        ForMemory.garbageCollect();
+      }
+    }
+    catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+  
+  /** The serial counter and download date read from a store before it is closed. */
+  private static final class Snapshot {
+    
+    final Long count;
+    
+    final Date downloadDate;
+    
+    Snapshot(Long count, Date downloadDate) {
+      this.count = count;
+      this.downloadDate = downloadDate;
+    }
+    
+  }
+  
 }
